ProgressButton takes no account of its own label when it is sized. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code dimensions. A label wider than the button loses both ends.

A free dimension should follow the label, with some room around it and any view padding added, and adjust when the label changes. It should not jitter while a percentage counts up. Fixed sizes must stay as they are. A label that cannot fit should keep its beginning and end in an ellipsis.

The button overrides onMeasure but only forwards to the platform's default. That default knows nothing about what the view draws. For an at-most spec it returns the whole limit, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content never means "as large as the label" here, and the label plays no part in the result.

Two concrete cases show the cost. In a parent offering 1000 px, a wrap_content button with a 60 px label measures 1000 px wide. Inside a vertically scrolling parent, which usually measures its children's height as unspecified, the same button gets a height of 0 and is effectively invisible. Fixed dimensions in the layout avoid both, but someone then has to guess them for each label.

Drawing has the matching gap. The label is centred from its measured bounds and drawn in full whatever the width. Take a view 100 px wide with a 3 px border and a 140 px label: x comes out as 50 - 70 - 3 = -23, so 23 px vanish on the left and the label runs to 117, losing 17 px on the right. The reader is left with the middle of a word. Sizing to the label makes this rarer but cannot remove it, since a parent may still allow less than the button asks for, so I treat both as one job.

For measuring, I keep a desired content size and pass it through resolveSize. An exact spec wins outright, an at-most spec caps the wish, and an unspecified one grants it. Fixed and match_parent dimensions that arrive as exact specs therefore give the same result as now. I still take the larger of the wish and the suggested minimum, so minWidth and minHeight keep working.

The desired width is the label's advance rounded up, plus, on each side, the button's own padding, the border width and a fixed inset of 12 dp. Counting the full border width matters because the label is drawn shifted left by borderWidth. With padding 2, border 3 and an inset of 24 px at density 2, the 60 px label asks for 60 + 58 = 118 px instead of 1000. The left gap is then 59 - 30 - 3 = 26 px, which is the padding plus the inset, so the text stays clear of the outline.

The height comes from the font metrics and not from the bounds of the current text. Bounds change with the glyphs, so a label without descenders would make a shorter button than one with them, and a row of buttons would stop lining up. Nothing in the sizing depends on the text vertically, so I compute the height once during init, after the paint has its text size. View padding is added in onMeasure itself, because the platform already requests a layout when that padding changes.

The insets are constants. A styled attribute would be the more flexible choice, but it would need a new entry in the resources, and android:padding already gives a layout a way to ask for more room. Since the label is centred in the whole view, uneven padding adds total space without moving the text to one side, which I accept.

Size now depends on the text, so every path that changes the text has to reconsider it: setText, setProgressPercent and setStateWithText. An unconditional requestLayout in each would be simplest, yet these calls can come often, and most of them will not change the width. I compare the newly computed width with the stored one and request a layout only when they differ. I also considered skipping the request when the last specs were exact, but a parent may measure a child loosely first and exactly afterwards, so the last spec is not reliable evidence.

Percentages need special care. Going from 9% to 10% and later to 100% would widen the button in the middle of a download and push its neighbours around. When the label is a percentage I measure the text "100%" instead of the current one. The button then has one width for the whole run, and no layout is requested after the first percentage. A later plain label measures itself again, so the reserved room is released once the run is over.

For labels that do not fit, the threshold is the view width less twice the border width. That is where the centring arithmetic puts x at zero, so a label that starts inside the view today is left untouched. At width 100 and border 3 the limit is 94: a 94 px label still starts at 0, while a 96 px one, which starts at -1 now, gets shortened. A stricter limit that kept text off the border would look tidier but would alter fixed-size buttons whose labels are fully drawn today.

With the 140 px label, assume seven glyphs of 20 px and an ellipsis of 16 px. The room left for text is 94 - 16 = 78 px, so breakText keeps three glyphs and the result is 76 px wide. It starts at 50 - 38 - 3 = 9 and ends at 85, well inside the view. If even the ellipsis leaves no room, shortening achieves nothing useful and the label is drawn as it is now. The shortened string lives only inside onDraw and the text field is never overwritten, which matters because code elsewhere compares getText with the exact label.

There are a few effects to be aware of. Null was never a valid label, as the comment in setText says, but the failure now comes from the setter and no longer waits for onDraw, so I correct that comment. A button with an empty label still asks for its insets. The setters can now request a layout, which must happen on the main thread; the callers are UI classes and probably run there already, but that should be checked.

Any existing layout that uses wrap_content on this view and relies on it filling the parent will shrink to its label. The weekly task screen sets labels with a running count, such as a progress figure out of 500, and if its button is free in width it will follow that count. I expect most layouts give explicit sizes, since wrap_content has been of little use here, but the layout files need a look.

Tests should pin down that exact specs return the given size, that an at-most spec returns the smaller of limit and wish, and that an unspecified spec gives a positive size. Moving from 9% to 100% should leave the measured width unchanged, while a longer plain label should increase it. For shortening, a label at the limit should be drawn whole, one above it should end in an ellipsis, and getText should return the full string in both cases.

@@ -78,6 +78,27 @@
     private static final int DEFAULT_COLOR_BACKGROUND = 0xffcccccc;
 
     /**
+     * Room in dp kept free between the border and the text when the button chooses its own size.
+     */
+    private static final int TEXT_INSET_HORIZONTAL = 12;
+    private static final int TEXT_INSET_VERTICAL = 6;
+    /**
+     * Measured in place of the current percentage, so the width stays the same from 0% to 100%.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    /**
+     * Ends a text that is too wide for the button.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Size in pixels the button asks for when its parent leaves it free: the text plus inset,
+     * border and padding on both sides. The view's own padding is added in onMeasure.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
      * All three constructors end in init, so the paints and rects exist before the first draw.
      */
     public ProgressButton(Context context) {
@@ -117,6 +138,11 @@
         borderRect = new RectF();
         progressRect = new RectF();
         textBounds = new Rect();
+
+        // Needs the text size set above. The height depends only on the font, so it is computed
+        // once; the width is updated with every new text.
+        contentHeight = computeContentHeight();
+        updateContentWidth(text);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -150,7 +176,59 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 8590, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size as given, caps the desired size at an upper limit, and
+        // uses it unchanged when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height for one line of text. Taken from the font metrics and not from the text bounds, so
+     * buttons with different texts get the same height.
+     */
+    private int computeContentHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight + 2 * (padding + borderWidth + dpToPx(TEXT_INSET_VERTICAL));
+    }
+
+    /**
+     * Recomputes the desired width and requests a layout only if it has changed.
+     *
+     * @param widestText the widest text the button has to hold for now
+     */
+    private void updateContentWidth(String widestText) {
+        // The whole borderWidth is counted on each side because onDraw shifts the text left by it.
+        int width = (int) Math.ceil(textPaint.measureText(widestText))
+                + 2 * (padding + borderWidth + dpToPx(TEXT_INSET_HORIZONTAL));
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the text as it is when it fits, otherwise its beginning followed by an ellipsis.
+     * The text field itself is left alone, so getText still gives the full text.
+     *
+     * @param availableWidth the widest the drawn text may be, in pixels
+     */
+    private String fitText(int availableWidth) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return text;
+        }
+        float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits, so shortening would not help.
+            return text;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -215,8 +293,11 @@
             }
         }
 
+        // The text is centred and then moved left by borderWidth, so anything wider than this
+        // limit would start outside the view.
+        final String label = fitText(getWidth() - 2 * borderWidth);
         // Text bounds are measured first so the text can be centred from its size.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         if (!filled) {
             textPaint.setShader(gradientShader);
@@ -228,7 +309,7 @@
         // Starts at the view centre, moves left by half the text width and down by half its height
         // (drawText takes the baseline), then moves both by borderWidth. With width 300, text 60
         // wide and border 3, x = 150 - 30 - 3 = 117.
-        bufferCanvas.drawText(text,
+        bufferCanvas.drawText(label,
                 getWidth() / 2 - textBounds.width() / 2 - borderWidth,
                 getHeight() / 2 + textBounds.height() / 2 - borderWidth,
                 textPaint);
@@ -263,8 +344,9 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8593, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // text must not be null, since onDraw calls text.length().
+        // text must not be null, since it is measured here and again in onDraw.
         this.text = text;
+        updateContentWidth(text);
         invalidate();
     }
 
@@ -321,6 +403,8 @@
         this.progress = progress;
         // The text is built from the clamped value, so an input of 130 shows "100%".
         this.text = progress + "%";
+        // Room for the widest percentage is reserved, so the button does not grow while counting.
+        updateContentWidth(WIDEST_PERCENT_TEXT);
         invalidate();
     }
 
@@ -344,6 +428,7 @@
             this.progress = 100;
         }
         this.text = text;
+        updateContentWidth(text);
         // Set after progress and text so that the single invalidate below shows all three
         // together.
         setFilled(filled);
